Loading more search results never stops. Once the last page of matching cases is shown, every pull-up still asks the server for the next page. It gets nothing back, and the spinner just closes without explanation. The page counter also keeps climbing. Worse, when a later page fails to load, the counter has already moved past it. The next pull-up then skips that page, and its cases never appear.

Pull-up should stop once a short or empty page shows that the results are exhausted, and tell the user "没有更多了". A failed page should be retried by the next pull-up rather than skipped.

Today the paging state is a single zero-based `pageIndex`. A keyboard search and a pull-down set it to 0. `onPullUpToRefresh` unconditionally does `pageIndex = pageIndex + 1` and calls `requestFind`, which sends `findPageIndex + 1` with a fixed page size of 10. Nothing in the activity remembers whether the previous reply was the last page. Whether the list can load more is never derived from anything the server returns.

Take a keyword with 23 matching cases. A search sends page 1 and gets 10 rows. The first pull-up sends page 2 and gets 10 rows. The second sends page 3 and gets 3 rows. A third pull-up sets `pageIndex` to 3 and sends page 4. The reply handler appends zero rows, calls `notifyDataSetChanged`, and the indicator closes. The user sees nothing happen and gets no hint why. Every further pull-up repeats this with page 5, 6 and so on, each a real request.

The second flaw is in the failure path. The increment happens before the request, and the `else` branch of `onMessage` only calls `showToast(res.getMessage())`. So a failed page leaves `pageIndex` pointing at a page that was never shown. Say pages 1 and 2 are on screen (`pageIndex` 1) and the pull-up for page 3 fails. `pageIndex` is now 2, and the next pull-up sends page 4, so the rows of page 3 are silently lost. The same happens when `msg.obj` is null: the `if (msg.obj != null)` block simply has no else.

For the end-of-results signal I use the only thing the reply gives me: the number of rows. `requestFind` always asks for 10. A reply with fewer than 10 rows can only mean the server ran out. I will name that number as a `PAGE_SIZE` constant and use it both in `requestFind` and in the comparison, so the request and the test cannot drift apart. The javadoc example on `requestFind` then says "a page size of PAGE_SIZE (10)". The wire values stay 1-based page and 10 rows.

The state lives in a `hasMorePages` boolean, true by default. After each successful reply it becomes `res.getResult().size() >= PAGE_SIZE`. A new keyboard search and a pull-down both reset it to true, next to where they already reset `pageIndex` to 0, because either one starts paging over from the first page. If a later page comes back completely empty, the previous page ended exactly on a page boundary. In that case the handler also shows "没有更多了", so the user is not left with a silent pull.

I considered switching the pull-to-refresh widget's mode between both directions and pull-from-start only, so pull-up simply disappears. The code never sets a mode itself; it probably comes from the layout. Overriding it from code would change how the list behaves before the first search and would fight whatever the layout declares. A guard at the top of `onPullUpToRefresh` is smaller and leaves the widget configuration alone. When `hasMorePages` is false, the guard shows "没有更多了", sends no request, leaves `pageIndex` unchanged, and releases the indicator.

Releasing the indicator needs care. The guard runs inside the widget's own refresh callback, while the list is still switching into its refreshing state. Calling `onRefreshComplete` synchronously from there is probably not reliable with this library. So I post it to the list with `lvLawyer.post(new Runnable() { ... })`, which runs on the next frame after the state change has finished. The listeners this file sets up in code already use anonymous inner classes, so that fits the style.

For failures I add one small private method, `stepBackFailedPage`. It decrements `pageIndex` only when it is above 0. Both the failed-reply branch and a new `else` for a null `msg.obj` call it. Page 0 has nothing to step back to: a failed first page leaves an empty or old list, and the user repeats the search or pulls down, both of which ask for page 0 again anyway. `hasMorePages` is deliberately left alone on failure. A failure says nothing about whether more rows exist, and the retry should still be allowed.

With that, the failure example changes. After pages 1 and 2 are shown, the pull-up sets `pageIndex` to 2 and page 3 fails. The handler steps back to 1, and the next pull-up sends page 3 again instead of page 4. The null-reply case behaves the same way. A failed keyboard search keeps `pageIndex` at 0, exactly as now.

The 23-row example now runs like this. Page 3 returns 3 rows, so `hasMorePages` becomes false. The next pull-up shows "没有更多了", sends nothing, keeps `pageIndex` at 2, and closes the spinner. With exactly 20 matching cases, page 2 returns a full 10, so `hasMorePages` stays true. One more pull-up sends page 3, gets 0 rows, sets the flag to false and shows "没有更多了". Every pull-up after that is answered locally.

The decision between replacing and appending still reads `pageIndex == 0 || result == null`, and stepping back cannot produce a wrong replace. Suppose `pageIndex` falls back to 0 after a failed page 1. No request is in flight at that moment. The next pull-up raises it to 1 before sending, so that reply appends as it should. A pull-down or search sets 0 deliberately and wants the replace.

Some things stay as they are. The dialog and pull indicator are still cleared before the reply is inspected, and the row copy into `SerachCaseReturnData.ResultBean` is untouched. A failed reply still shows the server's message and leaves the list. A pull before the first search still sends whatever `keyWord` holds, including null. The activity's public surface does not change: it is still opened by an Intent with no extras, so the fragment that launches it and the test that opens it are unaffected.

`res.getResult().size()` is read after the loop that already iterates `res.getResult()`. A null result would have failed in that loop before, so the size call adds no new failure mode. The pageIndex javadoc changes from "the page last requested" to say that a failed later page steps it back. The class header comment changes to say that pull-up advances only until a short page ends the results. The comment on the failed branch gains a sentence about the step-back, so no comment is left describing the old behaviour.

A test should pin these down with a faked engine reply for message 237:
- A first page of fewer than 10 rows, then a pull-up, sends no further request and leaves `pageIndex` at 0.
- A full page followed by an empty page produces the "没有更多了" toast and disables further requests.
- A pull-down after the end re-enables pull-up.
- A failed reply for page index 2 leaves the next pull-up requesting page 3 (one-based) rather than page 4.
- A failed page 0 keeps the index at 0.

@@ -1,7 +1,9 @@
 /*
  * Searches cases by keyword and shows the results in a pull-to-refresh list. A keyboard search or
- * a pull-down resets the zero-based pageIndex, and a pull-up advances it. requestFind turns that
- * index into a one-based request for ten rows. The reply arrives in onMessage as message 237. That
+ * a pull-down resets the zero-based pageIndex, and a pull-up advances it until a page shorter
+ * than PAGE_SIZE shows that the results are exhausted; after that a pull-up only says so. A
+ * failed later page is stepped back so the next pull-up retries it. requestFind turns the index
+ * into a one-based request for PAGE_SIZE rows. The reply arrives in onMessage as message 237. That
  * handler either rebuilds the list for page 0 or appends rows converted from the case-bank result
  * type into the adapter's row type. Tapping a row opens the case detail screen with that row's id.
  */
@@ -55,9 +57,20 @@
 	private String keyWord;
 	/**
 	 * Zero-based index of the page last requested; onMessage reads it to decide whether a reply
-	 * replaces or extends the list.
+	 * replaces or extends the list. A failed later page steps it back so that the next pull-up asks
+	 * for the same page again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last successful reply suggested that another page exists. Each new search and
+	 * each pull-down sets it back to true; a short or empty page sets it to false, after which a
+	 * pull-up only tells the user that there is nothing more instead of sending a request.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Backing list shared with the adapter. It starts null and is first created in onMessage.
 	 */
@@ -89,6 +102,8 @@
 					keyWord = etSearch.getText().toString();
 					showProgressDialog("搜索中");
 					pageIndex = 0;
+					// A new keyword starts paging over, so earlier end-of-results no longer applies.
+					hasMorePages = true;
 					requestFind(keyWord, pageIndex);
 					return true;
 				}
@@ -100,11 +115,11 @@
 
 	/**
 	 * Example: pageIndex 0 sends page 1 and pageIndex 2 sends page 3, always with a page size of
-	 * 10.
+	 * PAGE_SIZE (10).
 	 */
 	private void requestFind(String keyWord, int findPageIndex) {
 		// The case search (237) counts pages from 1.
-		mDataEngineContext.requestSearchOrder(keyWord, findPageIndex + 1, 10);
+		mDataEngineContext.requestSearchOrder(keyWord, findPageIndex + 1, PAGE_SIZE);
 	}
 
 
@@ -145,11 +160,25 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				pageIndex=0;
+				hasMorePages = true;
 				requestFind(keyWord, pageIndex);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!hasMorePages) {
+					// The last page is already shown, so no request is sent and pageIndex stays.
+					// The indicator is released on the next frame rather than from inside this
+					// callback, while the list is still switching into its refreshing state.
+					showToast("没有更多了");
+					lvLawyer.post(new Runnable() {
+						@Override
+						public void run() {
+							lvLawyer.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Example: after pages 0 and 1 are shown, a pull-up sets pageIndex to 2 and
 				// requests page 3.
 				pageIndex = pageIndex + 1;
@@ -191,13 +220,37 @@
 							result.add(bean);
 						}
 						lawyerListAdapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one. An empty later page means
+						// the previous page already ended exactly on a page boundary.
+						int received = res.getResult().size();
+						hasMorePages = received >= PAGE_SIZE;
+						if (received == 0 && pageIndex > 0) {
+							showToast("没有更多了");
+						}
 					} else {
 						// A failed reply leaves the current list untouched and only shows the
-						// server's message.
+						// server's message. A failed later page is taken back so that the next
+						// pull-up asks for it again instead of skipping it.
 						showToast(res.getMessage());
+						stepBackFailedPage();
 					}
+				} else {
+					// No reply object at all counts as a failed page as well.
+					stepBackFailedPage();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Takes back a later page whose request failed, so that pageIndex again names the last page
+	 * shown and the next pull-up asks for the failed page once more. Page 0 has nothing to take
+	 * back; a new search or pull-down asks for it again anyway. hasMorePages is left as it is,
+	 * because a failure says nothing about whether more rows exist.
+	 */
+	private void stepBackFailedPage() {
+		if (pageIndex > 0) {
+			pageIndex = pageIndex - 1;
+		}
+	}
 }
